A single request to end the review can be acted on more than once. EndReviewConfirmation may answer through processCommand while endReview is still running, and execute then processes the returned boolean as well. The end event can be scheduled twice, or the busy flag cleared just after an end was confirmed. If endReview throws without an answer, nothing is decided and the flag stays as it was.

Each request should settle once: the first answer stands, further ones during the same question are ignored, and a failed question counts as a refusal, with the exception still reaching the caller. Answers given outside a running question must work as today.

There are two ways for the candidate's decision to reach this class. execute passes the command itself to endReview and feeds the returned boolean to processCommand. Because the confirmation object holds the command, it can also call processCommand directly, and I know that EndReviewConfirmation does so with both true and false. Nothing in execute or processCommand connects the two routes, so an answer delivered through the callback while endReview is running is followed by a second decision taken from the return value.

The consequences depend on the pair of values. Suppose the callback passes true and endReview then returns true. Under the present lines processCommand runs twice with true, and each run asks the state machine and starts an end command. If the first event has already moved the state machine on, the second run could even pick the other branch, the one that ends the assessment. That is a bad outcome for someone who has confirmed one thing once.

The mixed pair is quieter but also wrong. With true from the callback and false as the return value, the end is scheduled first, and then the false run clears the controller's busy flag, as the comment on processCommand describes. The candidate can then interact again although an end has been confirmed. Under the new lines both examples come out the same way: the callback's true is acted on, and the returned value is dropped.

I cannot simply discard one of the routes. Dropping the return value would break a confirmation that answers only by returning, and ignoring the callback would break one that answers only by calling. A confirmation may also return false at once and call processCommand(true) later, when the candidate presses a button. That sequence works today, so a rule such as "only one decision per command object" would be too strict. The rule has to be tied to the time during which endReview is running.

So I give the command a small record of where its question stands: idle, asking or answered. execute moves it to asking before calling endReview. The first processCommand call during that time moves it to answered and goes ahead; another one finds it answered, logs that it is ignoring the answer and returns. When endReview finishes, execute puts the record back to idle and learns whether an answer had come in. Only if none had does it pass the returned boolean to processCommand.

Going through processCommand for the returned value keeps one place where decisions are carried out. It works because the record is already idle by then, and an idle record accepts every call. The same property covers direct calls made with no question running, including the late true after an early false: each is acted on exactly as now. The selection between ending the review and ending the assessment needs no change at all.

Failure of the confirmation belongs to the same problem, since it is a request that settles zero times instead of twice. Today, if endReview throws, processCommand is never reached and the busy flag is left alone, which probably leaves the candidate blocked. I start the local result at false and do the closing work in a finally block, so an unanswered question that throws is treated as a refusal and the exception still propagates. If the callback had already said true before the exception, that answer stands and the flag is not cleared.

Threading decides how the record is kept. The question may be asked on one thread and answered on another, so reading the state and changing it has to be a single step. A volatile field would let two answers both see the asking state. An atomic reference changed with compareAndSet would need a separate read after a failed compare to tell idle from answered, with a gap between them. Short synchronized methods avoid that, and the decision itself runs after the lock is released, so no outside code is called while holding it.

One case deserves a deliberate choice: the callback says false and endReview then returns true. At present the flag is cleared and the end is scheduled anyway. With the first answer standing, the request ends as a refusal. I think that is the safer reading, because ending a review is probably hard to undo while a refusal merely lets the candidate ask again. The class comment also has to change, since it says the returned boolean is always handed to processCommand.

Tests should use a confirmation whose behaviour can be scripted. They should pin down that a callback true followed by a returned true starts one end command, that true followed by false never clears the busy flag, and that false followed by false clears it once. They should also check a return value with no callback, a late true after execute has returned false, an exception with and without an earlier answer, and two successive execute calls, to show that the record is reset between requests.

@@ -1,7 +1,8 @@
 /*
  * Asks the candidate to confirm ending the review, then ends the review, ends the assessment, or
- * lets interaction continue. execute passes this object to EndReviewConfirmation.endReview and
- * hands the returned boolean to processCommand. processCommand is public, so it can also be called
+ * lets interaction continue. execute passes this object to EndReviewConfirmation.endReview, which
+ * may answer through processCommand while it runs; the returned boolean counts only if it did not.
+ * processCommand is public, so it can also be called
  * with a decision directly. The constructor sets the event and log message on both supplied
  * ProcessLaterCommands in place, so the getters return those same instances.
  */
@@ -30,6 +31,17 @@
     * Declared as Category, the parent type of the Logger returned.
     */
    private static final Category logger = Logger.getLogger(EndReviewConfirmationCommand.class);
+   /**
+    * Where the question put by execute stands.
+    */
+   private enum PromptState
+   {
+      IDLE, ASKING, ANSWERED
+   }
+   /**
+    * Guarded by this, since the answer may arrive on another thread than the question.
+    */
+   private PromptState promptState;
    public EndReviewConfirmationCommand(final ProcessLaterCommand endAssessmentCommand
                                          , final ProcessLaterCommand endReviewCommand
                                          , final EndReviewConfirmation confirm
@@ -46,22 +58,42 @@
       this.confirm = confirm;
       this.uiController = uiController;
       this.deliveryStateMachine = deliveryStateMachine;
+      this.promptState = PromptState.IDLE;
    }
 
    @Override
    public void execute()
    {
       logger.info("End Review requested");
-      processCommand(this.confirm.endReview(this));
+      openPrompt();
+      boolean returned = false;
+      try
+      {
+         returned = this.confirm.endReview(this);
+      }
+      finally
+      {
+         // If endReview throws, returned is still false, so an unanswered request is a refusal.
+         if (!closePrompt())
+         {
+            processCommand(returned);
+         }
+      }
    }
 
    /**
     * On true, an EndReviewEvent is scheduled when the state machine can process it, and an
     * EndAssessmentEvent otherwise. On false, the controller's busy flag is cleared so the
-    * candidate can continue; CommandExecutor.submit checks that flag.
+    * candidate can continue; CommandExecutor.submit checks that flag. While endReview is running
+    * only the first answer is acted on; at any other time every call is.
     */
    public void processCommand(final boolean confirmed)
    {
+      if (!claimAnswer())
+      {
+         logger.info("End Review request already answered, ignoring further answer");
+         return;
+      }
 
       if (confirmed)
       {
@@ -91,4 +123,32 @@
       return this.endReviewConfirmationCommand;
    }
 
+   private synchronized void openPrompt()
+   {
+      this.promptState = PromptState.ASKING;
+   }
+
+   /**
+    * Returns false only if the question now being asked already has its answer.
+    */
+   private synchronized boolean claimAnswer()
+   {
+      if (this.promptState == PromptState.ASKING)
+      {
+         this.promptState = PromptState.ANSWERED;
+         return true;
+      }
+      return this.promptState == PromptState.IDLE;
+   }
+
+   /**
+    * Returns whether an answer came in while the question was being asked.
+    */
+   private synchronized boolean closePrompt()
+   {
+      final boolean answered = this.promptState == PromptState.ANSWERED;
+      this.promptState = PromptState.IDLE;
+      return answered;
+   }
+
 }
